If the screen's card order has not come back yet, or its request failed, tapping "send code" or "submit" still sends a request with no order number. That request cannot succeed. The screen should refuse these taps, tell the user, and fetch the order again.

Both click paths read `BaseService.getInstance().bankbizNo` at the moment of the tap. The code path copies it into `param.bizNo`, and the bind path copies it into `param1.bizNo`. Neither path checks the value first. That field is only filled by the `getbizNo()` callback when the order response arrives. Before then, or when the order request fails, the field is probably null or empty. A quick user who types a phone number and card number right away therefore sends a `BankCode` request without an order number. Its `NetReq` callback probably still runs `netRequest`'s countdown, which locks the button for a minute around a code that was never issued for a real order. The bind submission has the same gap. It would probably come back with a failure message, show the toast, and finish the screen.

I want both actions to stop before any request is built when the order number is missing. They should show a short toast and call `getbizNo()` again, so the next tap has a chance to work. Re-requesting the order is better than only warning. Nothing else on the screen retries the order, so a single failed response would otherwise leave the screen unusable until the user leaves and comes back. I check with `TextUtils.isEmpty`, which covers both null and an empty string from the server. I read the singleton directly instead of using a local variable, because the two cases share the switch scope and a local with the same name would clash.

Both checks go after the existing input validation. That way, wrong phone or card input still gets its own message first. The check in the code path sits after the countdown and `isFastClick` guards, so repeated taps cannot fire a burst of order requests. The bind path has no such guard. Extra order requests there only overwrite `bankbizNo` with the latest value.

Take `bankbizNo` as null, a phone number that passes `matchMobile`, and a 16-digit card. Today a code tap sends a `BankCode` with `bizNo` null. With the check, the tap shows the toast, requests the order again, and sends nothing, so no countdown starts. Once the order response has set `bizNo`, both taps behave exactly as they do now. A test should pin down both cases: no request and one order request while empty, and an unchanged request once a value is present.

@@ -201,6 +201,13 @@
                     return;
                 }
 
+                // The card order may not have answered yet, or may have failed, so ask for it again
+                // instead of requesting a code without an order number.
+                if (TextUtils.isEmpty(BaseService.getInstance().bankbizNo)) {
+                    showToast("银行卡订单获取中，请稍后重试");
+                    getbizNo();
+                    return;
+                }
                 BankCode param = new BankCode();
                 // Only leading and trailing spaces are trimmed here, so inner spaces are kept,
                 // while the bind request removes all spaces.
@@ -229,6 +236,12 @@
                 }
                 if (TextUtils.isEmpty(etCode.getText().toString())) {
                     Toast.makeText(AuthBankActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Binding without an order number cannot succeed, so fetch the order again first.
+                if (TextUtils.isEmpty(BaseService.getInstance().bankbizNo)) {
+                    showToast("银行卡订单获取中，请稍后重试");
+                    getbizNo();
                     return;
                 }
                 final NetReq.NetCall<SubmitCardBindParam> netCall = new NetReq.NetCall<SubmitCardBindParam>() {
